Adding the products of a prescription takes one call per item, and each call knows nothing of the others. When a later item fails, the service keeps a prescription holding only some of its products, and nothing stops it from being issued that way.

We want to hand over the whole item list with the prescription id. Items go in list order and the answers come back in that order. If any call fails, the prescription is deleted and the original failure reaches the caller, carrying any failure of the deletion. A missing id is refused before anything is sent. Single-item insertion stays as it is.

Today inserirItemReceita posts one DTOReceitaAgroItem to /receitas/itens and returns one DTOReceitaAgroItemResult. If the post throws ExceptionIO or ExceptionValidacaoDados, the exception simply goes up. That is right for one item, but a prescription with several products is one thing to the user and several independent requests here. Nothing at this level ties those requests together, so a failure halfway leaves the earlier items stored at the service.

Take prescription 77 with three items where the second post throws ExceptionIO. With the present method, the caller has made one successful call and one failing one. Item one sits in prescription 77, item three was never sent, and 77 still exists unless the caller remembers to remove it. With the new method the same input sends items one and two, calls excluirReceita with 77, and then throws the same ExceptionIO object. If all three posts return, the caller gets a list of three answers in the order of the items and nothing is deleted.

I undo by deleting the whole prescription instead of trying to take back single items. After an I/O failure I cannot know whether the service stored the item before the connection broke, so a list of what was inserted would be unreliable at exactly the moment it matters. Deleting the prescription covers both possibilities. It also matches the ids as the header describes them: inserirReceita answers with a Long, and excluirReceita takes a Long, so the caller already holds the right value in the right type. I ask for that id as a parameter, because the list may be at fault and the undo should not depend on picking an id out of one of its items.

Another way would be to leave the undo to callers. CliWebReceitaAgronomicaImpl already calls inserirItemReceita and excluirReceita separately, the latter with a Long made from a stored code. But then every caller has to write the same recovery and get the order of exceptions right. This class owns both calls, so the sequence belongs here. inserirItemReceita itself must not change, because a caller adding one more product to an existing prescription would be surprised to lose all of it over one failed post.

The failure that the caller sees must be the one that started the trouble. If the deletion throws too, which is likely when the network is down, I attach that second exception with addSuppressed and still throw the first. A caller that finds a suppressed exception then knows the prescription may remain at the service. I catch Exception in the loop, so a runtime failure while an item is being sent triggers the undo as well. Since the variable is never reassigned, Java lets me rethrow it under the two declared exception types, and the signature keeps the same throws clause as the other methods.

A few inputs need a decision. A null id is rejected with a NullPointerException before the first post, because without it there would be no way to undo. A null list also fails before anything is sent, since its size is read ahead of the try, and the prescription is left alone. An empty list sends nothing, returns an empty list and deletes nothing. The method does not compare each item's receita with the given id, so the comment has to say that they must belong together.

One limit remains. Only an exception counts as a failure. If the service reports a refused item inside a normal answer, that answer lands in the returned list and the caller has to read it, just as with the single call. The same goes for the answer to the deletion, which is not examined. Whether the service ever refuses that way still has to be checked. The header comment also needs a sentence, because simply passing exceptions on is no longer the full story.

A test should pin the order of posts and answers for three items, and the case where the second fails: no third post, one deletion with the given id, and the same exception instance thrown. A further case should make the deletion fail too and look for that exception among the suppressed ones. Null id and empty list deserve one check each, both with no deletion.

@@ -2,8 +2,10 @@
  * Covers a prescription at the service: create it for an agronomist and a producer, add product
  * items, issue it, read it back and delete it. The ids link the calls: inserirReceita answers with
  * sucesso.idReceita as a Long, which an item's receita and excluirReceita also take as a Long,
- * while the issue body and consultarReceita take it as a String. Each method builds a new
+ * while the issue body and consultarReceita take it as a String. Each call builds a new
  * ApiWebReceita from the caller's configuration and v1 and passes its exceptions on.
+ * inserirItensReceita makes one call per item and, when one of them fails, deletes the whole
+ * prescription before it passes the failure on.
  */
 package com.fenrevio.basementorclientwebservices.webreceita.v1.receita;
 
@@ -18,9 +20,12 @@
 import com.fenrevio.basementorclientwebservices.webreceita.v1.receita.model.DTOReceitaAgroResultDelete;
 import com.fenrevio.basementorexceptions.exceptions.impl.ioexception.ExceptionIO;
 import com.fenrevio.basementorexceptions.exceptions.impl.validacaodados.ExceptionValidacaoDados;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Agronomic prescriptions, API v1: create, add items, issue, read, delete.
+ * Agronomic prescriptions, API v1: create, add items (singly or as a whole list), issue, read, delete.
  */
 public class WebReceitaReceita {
 
@@ -62,6 +67,40 @@
     }
 
     /**
+     * POST /receitas/itens once per item, in list order; the answers come back in the same order.
+     * Every item must belong to the prescription idReceita. If a call fails, that prescription is
+     * deleted with all its items and the failure is passed on.
+     */
+    public List<DTOReceitaAgroItemResult> inserirItensReceita(WebReceitaConfig c, Long idReceita, List<DTOReceitaAgroItem> itens) throws ExceptionIO, ExceptionValidacaoDados {
+        // Without the id nothing could be undone, so it is checked before the first item is sent.
+        Objects.requireNonNull(idReceita, "idReceita");
+        List<DTOReceitaAgroItemResult> resultados = new ArrayList<>(itens.size());
+        try {
+            for (DTOReceitaAgroItem item : itens) {
+                resultados.add(inserirItemReceita(c, item));
+            }
+        } catch (Exception e) {
+            // The failed item may or may not have reached the service; deleting the whole
+            // prescription covers both cases.
+            desfazerReceita(c, idReceita, e);
+            throw e;
+        }
+        return resultados;
+    }
+
+    /**
+     * Deletes the prescription after a failure. If that fails too, its exception is attached to
+     * the first one, which stays the one the caller sees.
+     */
+    private void desfazerReceita(WebReceitaConfig c, Long idReceita, Exception causa) {
+        try {
+            excluirReceita(c, idReceita);
+        } catch (Exception e) {
+            causa.addSuppressed(e);
+        }
+    }
+
+    /**
      * POST /receitas.
      */
     public DTOReceitaAgroResult inserirReceita(WebReceitaConfig c, DTOReceitaAgro dto) throws ExceptionIO, ExceptionValidacaoDados {
